A barrage item holds the place id, comment id and comment type under two names each, and the class describes each pair as the same value. Yet when an item is parcelled, a pair with only one name filled in arrives half empty, so a later request can go out without its place or comment, or with the wrong type. A parcelled item should always carry both names of a pair with one value. If both are set and differ, the name used by requests decides. The parcel layout and the item being written must stay unchanged.

The item has three pairs of public fields that are meant to be one value each: sourceId and poiUid, tip and commentId, priority and commentType. The comment above the second group says so outright: the same values under the names the requests and pages read. Nothing in the class enforces that. They are plain fields, and whoever fills an item has to remember both.

writeToParcel treats the six as unrelated. It writes sourceId near the start, tip and priority further on, and poiUid, commentId and commentType after the tags, each straight from its own field. If only one name of a pair was assigned, the other goes into the parcel as null or 0, and the receiving side has no hint that the value was known.

That matters because different code reads different halves. The submit helper builds its request from poiUid, commentType and commentId, while the comment adapter branches on priority being 0. The landlord parsing assigns sourceId and poiUid together in one statement, which shows the intended use, but it is a convention each caller has to repeat. An item filled with only the first names probably looks right in a list and then fails when the user acts on it.

Take an item with sourceId "p1", poiUid null, tip "c9", commentId null, priority 2 and commentType 0. Today the parcel gets "p1" and null, "c9" and null, 2 and 0. A request built from the restored item would then have no place id, no comment id and type 0. With the pairs settled at write time, the parcel gets "p1" twice, "c9" twice and 2 twice, so either name works.

The reverse case is just as real. An item with commentType 1 and priority left at 0 writes 0 for priority today, and the adapter's check on 0 then takes the branch for a different type. After the change both slots hold 1.

The cleanest model would be one field per value, but all six names are public and other code reads and assigns them directly, so none can go away or become private. Setters that fill both names would leave existing direct assignments as they are. The parcel is the one point in this class where every field passes through code I control, so that is where I settle the pairs.

I also consider writing each shared value only once and restoring both names from it. That would be tidier, but it changes the sequence of slots, and parcelled items may sit in saved screen state. Keeping every slot in its position, with the same type, avoids that question. The reading constructor probably takes the slots in the same order, so it should need nothing; I will check that before finishing.

Settling could happen on the reading side instead. I prefer the writing side because the parcel is then correct in itself and the restored fields are simply what was sent. Doing it on both sides would be the same rule twice for no gain. The cost is that a parcel written before this change keeps whatever gaps it had, which I accept, as such state is short-lived.

Next is what to do when both names are set and disagree. The class cannot know which one is stale, but its comments say the values are the same, so sending two different ones is wrong either way. I let the request name win: poiUid, commentId and commentType. Requests sent from a restored item then carry exactly what they carry today in that case, and only the other name follows. With poiUid "p1" and sourceId "p2", the parcel holds "p1" and "p2" today and "p1" in both slots afterwards.

For the strings, an empty value has to count as missing, not only null. Items are filled from JSON with optString, which gives an empty string when the key is absent, so a null check alone would let an empty poiUid beat a usable sourceId. If neither name has text, I keep an empty string over null, so that a reader who gets an empty string today does not suddenly get null. Only when both are null does null go out. A pair holding null and an empty string now arrives as two empty strings, which is a small visible difference but a harmless one.

The type is less comfortable, because 0 is both the default of an int field and a value the adapter tests for. I cannot tell "never assigned" from "assigned 0" without changing the field's default, and that would alter what fresh items report. So a commentType of 0 gives way to priority. When the type truly is 0, both names are 0 and the answer is still 0. Only an item claiming 0 under one name and something else under the other is affected, and that is precisely the broken state.

I do not want writeToParcel to assign to the fields. Parcelling an item should not alter the object the current screen is still showing, so the shared values are computed by small private methods that only read. The first screen therefore keeps its half-filled item as it was, and code that uses an item without parcelling still has to set both names. To make that harder to miss, I note the counterpart beside sourceId, tip and priority, since today only the second group points at its partner, and I extend the comment on the group with the rule the parcel follows.

A test should write an item to a parcel, rewind it, restore it through CREATOR and compare both names of each pair. The cases worth pinning are: only the first names set, only the request names set, both set and equal, both set and different, an empty request id beside a filled one, and nothing set at all. It should also check that the original item's fields are untouched after writing, and that neighbours of the changed slots, such as title, content and showAnnouncement, come back intact, which would catch a shifted slot.

The existing landlord path sets sourceId and poiUid to the same string, so for that pair the slots hold what they hold now. The ordering by timestamp does not look at any of these names, and I leave it alone. The result is confined to what goes into six existing slots, with the rule for each pair stated in one place.

@@ -54,7 +54,7 @@
     }
 
     public int status;
-    public String sourceId;
+    public String sourceId;          // same as poiUid, set both
     public String title;
     public String userId;
     public String userName;
@@ -67,15 +67,18 @@
     public boolean flagged;
     public int rank;
     public int likeCount; // 点赞数量
-    public String tip;
+    public String tip;               // same as commentId, set both
     public String content;
-    public int priority;
+    public int priority;             // same as commentType, set both
     public int level;
     public boolean liked;
     public boolean isSelf;
     public ArrayList<KeyValuePair> tags;
 
     // The same values under the names the requests and pages read.
+    // The fields are independent in memory, so whoever fills an item should set both
+    // names of a pair. A parcel always carries one value for both names: the one below
+    // if it is set, otherwise the one it is the same as.
     public String poiUid;            // same as sourceId
     public String commentId;         // same as tip
     public int commentType;          // same as priority
@@ -128,7 +131,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
-        dest.writeString(sourceId);
+        // sourceId, the same value as poiUid
+        dest.writeString(sharedPoiUid());
         dest.writeString(title);
         dest.writeString(userId);
         dest.writeString(userName);
@@ -141,16 +145,18 @@
         dest.writeByte((byte)(flagged ? 1 : 0));
         dest.writeInt(rank);
         dest.writeInt(likeCount);
-        dest.writeString(tip);
+        // tip, the same value as commentId
+        dest.writeString(sharedCommentId());
         dest.writeString(content);
-        dest.writeInt(priority);
+        // priority, the same value as commentType
+        dest.writeInt(sharedCommentType());
         dest.writeInt(level);
         dest.writeByte((byte)(liked ? 1 : 0));
         dest.writeByte((byte)(isSelf ? 1 : 0));
         dest.writeTypedList(tags);
-        dest.writeString(poiUid);
-        dest.writeString(commentId);
-        dest.writeInt(commentType);
+        dest.writeString(sharedPoiUid());
+        dest.writeString(sharedCommentId());
+        dest.writeInt(sharedCommentType());
         dest.writeByte((byte) (showAnnouncement ? 1 : 0));
         dest.writeByte((byte) (isLandlord ? 1 : 0));
         dest.writeByte((byte) (isSelfLandlord ? 1 : 0));
@@ -168,6 +174,48 @@
             return new BarrageItem[size];
         }
     };
+
+    /**
+     * The place id to parcel for both poiUid and sourceId.
+     */
+    private String sharedPoiUid() {
+        return pickShared(poiUid, sourceId);
+    }
+
+    /**
+     * The comment id to parcel for both commentId and tip.
+     */
+    private String sharedCommentId() {
+        return pickShared(commentId, tip);
+    }
+
+    /**
+     * The comment type to parcel for both commentType and priority.
+     * 0 is also the default of an unset field, so it gives way to the other name.
+     */
+    private int sharedCommentType() {
+        if (commentType != 0) {
+            return commentType;
+        }
+        return priority;
+    }
+
+    /**
+     * Picks the one value for a pair of names that mean the same thing.
+     *
+     * @param requestValue value under the name the requests read, wins if it has text
+     * @param otherValue   value under the other name
+     * @return the value for both names, null only if both are null
+     */
+    private static String pickShared(String requestValue, String otherValue) {
+        if (requestValue != null && requestValue.length() > 0) {
+            return requestValue;
+        }
+        if (otherValue != null) {
+            return otherValue;
+        }
+        return requestValue;
+    }
 
     public int compareByTime(BarrageItem another) {
         if (timestamp < another.timestamp) {
